The no-internet screen's test covers only the simplest recovery: both networks offline, then Wi-Fi comes back. Two edge cases the screen's documented rule depends on are never checked. A network that is still connecting must not count as being back. Mobile data coming back on its own, with Wi-Fi still down, must be enough to let the user through. A regression in either case would pass today, either dismissing the screen too early or trapping a user who is on mobile data. The tests and the file's header comment should cover both cases.

The header comment sets the rule for no_internet: the try-again button finishes the screen only after connectivity reports a connected network. The one test for that rule, noInternetStaysUntilTheNetworkIsBack, sets Wi-Fi and mobile to DISCONNECTED through the shadow ConnectivityManager and taps try_again, expecting isFinishing() to stay false. It then switches Wi-Fi to a NetworkInfo built inline with DetailedState.CONNECTED and State.CONNECTED, taps again, and expects isFinishing() to be true. Only two states ever appear, fully DISCONNECTED and fully CONNECTED, and only Wi-Fi ever recovers.

That leaves two real gaps, both tied to how a screen like this usually decides whether the network is back. The first is the in-between state. NetworkInfo distinguishes isConnected() from isConnectedOrConnecting(). An implementation that uses the looser check still passes the current test, because the only non-connected state it sees is DISCONNECTED. Under the documented rule, a CONNECTING network is not connected yet. So I want a case where Wi-Fi is CONNECTING and mobile is DISCONNECTED. Tapping there must leave the screen open. I tap twice so that a second attempt does not slip through either.

The second gap is the network type. The existing comment says one connected type is enough for the retry to finish, but only Wi-Fi ever proves it. If the activity probably checks each type on its own, a bug that checks only TYPE_WIFI, or that requires both types, would go unnoticed. Then a user with Wi-Fi off and mobile data on would be stuck. I want the mirror case: Wi-Fi DISCONNECTED, mobile CONNECTED, and a single tap must finish the screen.

With the current lines, neither input is exercised at all. Wi-Fi CONNECTING with mobile DISCONNECTED would give isConnected() false for both types but isConnectedOrConnecting() true for Wi-Fi. The new test therefore fails exactly when the screen treats connecting as connected. Wi-Fi DISCONNECTED with mobile CONNECTED gives isConnected() true only for TYPE_MOBILE. The new test expects isFinishing() to be true and fails if mobile is ignored.

I write these as two new tests rather than extending the existing one with more taps. Once a screen has finished it stays finishing, so the CONNECTING check has to start from a fresh activity, and a chain of states in one method would make failures hard to read. Each new test sets both network types explicitly before calling setup(). I don't want to depend on whatever default network infos the shadow ConnectivityManager starts with, which probably include a connected network. Leaving one type unset could make the screen finish for the wrong reason.

Building NetworkInfo instances inline is already clumsy. The existing test spells out the full ShadowNetworkInfo.newInstance call for CONNECTED across two lines, while offline() hides the DISCONNECTED variant behind a helper. I add matching helpers for the connected and connecting states, each with type, subtype 0 and available set to true, in the same shape as offline(). I also switch the existing inline CONNECTED construction to the connected helper. It builds the identical NetworkInfo (CONNECTED detailed state, TYPE_WIFI, subtype 0, available, State.CONNECTED), so that test's checks and expectations do not change.

The disclaimer test stays untouched; its colour and Up behaviour are unrelated to this gap. No production code changes. Both new tests state what the header already promises. If the CONNECTING test fails, that points to a real bug in the screen rather than a bad test, because the comment says "connected network". The header comment still describes only the general rule, so I extend it to say that a network still connecting does not count and that Wi-Fi or mobile alone is enough. The file's own description then matches what the tests pin down.

What the tests must pin down, then: DISCONNECTED on both types keeps the screen open, as today. CONNECTING Wi-Fi with offline mobile keeps it open across repeated taps. CONNECTED Wi-Fi alone finishes it, as today. CONNECTED mobile alone finishes it too. Together these fix both the state threshold and the either-type rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two small activities. disclaimer takes its navigation bar colour from the saved "color"
  * preference and finishes on Up. On no_internet, the try-again button finishes the screen only
- * after connectivity reports a connected network.
+ * after connectivity reports a connected network. A network that is still connecting does not
+ * count, and either Wi-Fi or mobile on its own is enough.
  */
 package com.prisanex.belbetia;
 
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void noInternetIgnoresANetworkThatIsStillConnecting() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is only CONNECTING and mobile is offline, so repeated taps must leave the screen open.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline(ConnectivityManager.TYPE_MOBILE));
+        no_internet screen = Robolectric.buildActivity(no_internet.class).setup().get();
+        screen.findViewById(R.id.try_again).performClick();
+        screen.findViewById(R.id.try_again).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetFinishesWhenOnlyMobileIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi stays DISCONNECTED while mobile is CONNECTED, so mobile alone must finish the screen.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online(ConnectivityManager.TYPE_MOBILE));
+        no_internet screen = Robolectric.buildActivity(no_internet.class).setup().get();
+        screen.findViewById(R.id.try_again).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noInternetStaysUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both DISCONNECTED, so the first tap must leave the screen open.
@@ -56,8 +80,7 @@
 
         // Only Wi-Fi turns CONNECTED while mobile stays offline, so one connected type is enough
         // for the retry to finish.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online(ConnectivityManager.TYPE_WIFI));
         screen.findViewById(R.id.try_again).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -68,4 +91,18 @@
     private static NetworkInfo offline(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
+
+    /**
+     * Builds a NetworkInfo of the given type, subtype 0, available and still in CONNECTING state.
+     */
+    private static NetworkInfo connecting(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given type, subtype 0, available and in CONNECTED state.
+     */
+    private static NetworkInfo online(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
